The timed program list only lets managers add, edit or delete programs, but it never shows other users that this is so. Every user sees the red "add" button in the title bar, and tapping it does nothing. A long press on a program is always swallowed, so the list acts as if something happened. Only managers should see the add button. A long press by any other user should not be taken as handled. Managers should see no change. The screen should stop offering actions that are then silently ignored.

Today the screen sets up three entry points for changing programs: a tap on an item opens the editor, a long press on an item opens the delete dialog, and the title-bar function area opens the editor for a new program. Each of them is wrapped in the same check, MyApplication.getUser_2().getIsmanager().equals("true"), repeated three times. When that check fails, the handler simply does nothing.

The add button is always made visible. The text_function view gets View.VISIBLE, the "add" string and the red colour, whoever is logged in. A user whose ismanager value is "false" sees a red "add" label, taps it, and the click listener's guard quietly skips starting CircleProgramActivity. From the user's side the button looks broken.

The long-press handler has a related problem, and its own comment says so: it returns true for every user, so the press is consumed even when nothing happens. Returning true tells the list that the long press was handled. As far as I know the framework's list then gives the usual long-press haptic feedback and ends the gesture there. So a non-manager gets a physical cue that something happened, and then nothing appears.

I want the controls to reflect the permission that is already enforced. For managers nothing should change: same button, same dialogs, same reloads. For everyone else the add label should not be shown at all, and a long press on a row should go back to the list as not handled. Item taps are already harmless for non-managers and give no false cue, so they only need the shared check.

First I pull the repeated permission test into one small private method, isManager, which returns the result of that same equals call. I keep the exact expression rather than flipping it to "true".equals(...). Flipping it would change what happens when ismanager is null, and that is not what this task is about. All three handlers and the new visibility decision then read the same method, and there is no fourth copy of the string comparison.

The add label's visibility then becomes isManager()?View.VISIBLE:View.GONE instead of a fixed View.VISIBLE. I use GONE rather than INVISIBLE so the title bar does not keep an empty red-label-sized gap. The colour and text are still set unconditionally. That keeps the code simple and costs nothing when the view is hidden.

I considered hiding the whole R.id.function container instead of only the text view. The container is probably part of a shared title-bar layout, and I cannot be sure what else it holds, so hiding it could hide more than the add action. The click listener on that container keeps its guard, now written as isManager(). Even if some part of the area stays tappable, nothing is launched for a non-manager, exactly as today.

I also considered keeping the button visible and showing a toast such as "only managers can add programs". That would need a new string resource, and this screen's fixed messages all come from resources. Hiding the control does not need one. It also matches how the long press will behave: the action simply is not offered.

For the long press, the handler now returns false straight away when isManager() is false, and it opens showDeleteDialog and returns true only for managers. The old comment about returning true for every user becomes false, so I replace it with one that says non-managers leave the press to the list. When a long press is not handled, the list probably treats the gesture as an ordinary press, and a tap may follow on release. That lands in onItemClick, which does nothing for non-managers, so it is harmless.

Take a user whose ismanager is "false". Today the title bar shows the red "add" text, tapping it starts nothing, and a long press on the first row returns true with no dialog. With the change, text_function is GONE, so there is nothing to tap. A long press on the first row returns false and no dialog opens. A tap on that row still does nothing.

Take a user whose ismanager is "true". Today and after the change the label is VISIBLE with the red "add" text. Tapping it starts CircleProgramActivity with request code 11 and the "mac" extra. A long press on a row with id "5" opens the delete dialog for "5" and returns true. A tap on a row still passes data, mac and id to the editor. Deleting or getting 101 back from the editor still calls getWdList(false).

Visibility is decided once, in init, at the moment the screen is built. If the user's manager flag changed while this screen stayed open, the label would not follow until the screen was opened again. The handlers call isManager() at event time, though, so permission is still checked live for every action. The label is only the visible hint. I think this is acceptable, because the user object is probably fixed for the length of a session. The header comment, which describes the manager-only behaviour, gains a clause saying that other users do not see the add button and that their long presses are not consumed.

Nothing else in the class moves. getWdList, the parsing of sjwd into 12-character segments, delete, the dialog wiring and onActivityResult are untouched. CircleSetActivity still opens this screen with just the "mac" extra and gets the same list. The existing pump program test, which reaches this screen by clicking R.id.view_program, keeps navigating here as before. A test should pin down that text_function is VISIBLE for a manager and GONE for a non-manager. It should also check that a long press on a row returns true and shows the delete dialog for a manager, and returns false with no dialog for a non-manager.

@@ -2,7 +2,8 @@
  * Shows the saved timed programs for the device named by the "mac" extra and opens
  * CircleProgramActivity to add or edit one. getWdList posts getNewTiming and rebuilds each entry's
  * segment list from its sjwd string before handing the list to the adapter. Adding, editing and
- * long-press deleting act only when the current user's ismanager value is "true". After a delete,
+ * long-press deleting act only when the current user's ismanager value is "true"; other users do
+ * not see the add button and their long presses are left unconsumed. After a delete,
  * or when the editor returns result code 101, the list is fetched again without the loading
  * indicator.
  */
@@ -62,7 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				if(MyApplication.getUser_2().getIsmanager().equals("true"))
+				if(isManager())
 				{
 					AirCondListData p=(AirCondListData)adapter.getItem(position);
 					Intent intent=new Intent(baseContext,CircleProgramActivity.class);
@@ -81,27 +82,26 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				if(MyApplication.getUser_2().getIsmanager().equals("true"))
-				{
-					AirCondListData p=(AirCondListData)adapter.getItem(position);
-					showDeleteDialog(p.getId());
-				}
-				// Returns true for every user, so the long press is consumed even when nothing
-				// happens.
+				// Other users get no delete dialog, so the long press is left to the list instead
+				// of being consumed with nothing happening.
+				if(!isManager())return false;
+				AirCondListData p=(AirCondListData)adapter.getItem(position);
+				showDeleteDialog(p.getId());
 				return true;
 			}
 		});
 		getWdList(true);
 		TextView tfunc=(TextView)findViewById(R.id.text_function);
 		tfunc.setTextColor(getResources().getColor(R.color.our_red));
-		tfunc.setVisibility(View.VISIBLE);
+		// Only managers can add programs, so other users do not see the add button at all.
+		tfunc.setVisibility(isManager()?View.VISIBLE:View.GONE);
 		tfunc.setText(R.string.add);
 		findViewById(R.id.function).setOnClickListener(new OnClickListener()
 		{		
 			@Override
 			public void onClick(View v)
 			{
-				if(MyApplication.getUser_2().getIsmanager().equals("true"))
+				if(isManager())
 				{
 					Intent intent=new Intent(baseContext,CircleProgramActivity.class);
 					intent.putExtra("mac", mac);
@@ -109,6 +109,10 @@
 				}
 			}
 		});
+	}
+	private boolean isManager()
+	{
+		return MyApplication.getUser_2().getIsmanager().equals("true");
 	}
 	private void showDeleteDialog(final String id)
 	{
